The user entry keeps a session cookie and an email-registration flag, but the rest of the app cannot use either. The cookie is accepted at construction and then cannot be read or replaced. The flag always starts false, so an entry cannot be built with a known registration state. Signing out means nulling fields one by one, which leaves the cookie and the flag behind. The entry should expose its cookie, accept the registration state up front, say whether it holds a usable session, and drop all session state in one step while keeping the user's identity, language and device id.

Today the class holds eight fields. Seven of them have a getter and a setter. `sessionCookie` is the exception. The constructors assign it, and after that nothing reads or changes it. Any code that needs the cookie for a request, or needs to refresh it after the server issues a new one, has no way in. The value is carried along and never used.

`emailRegistered` has the opposite gap. It has accessors, but the private constructor hard-codes it to false, and the doc comment says so. The only public constructor takes seven strings and an unused `byte` marker and delegates to that private one. So every entry starts unregistered, and a caller that already knows the user has a registered address has to build the entry and then call `setEmailRegistered(true)`. That is two steps for something that belongs to the entry's initial state.

Signing out is the third gap. I know one caller does it by calling `setToken(null)` and `setCid(null)`, and elsewhere it decides whether a user is logged in with `getLoginUserId() != null && getToken() != null`. That sign-out path leaves the session cookie and the registration flag in place. An entry that has been "logged out" still holds the last session's cookie. The rule for what counts as a session also lives outside the class whose fields it reads. Both belong in `Entry`, since the entry is the thing that knows which of its fields make up a session.

My plan has three parts. First, I give `sessionCookie` the same plain getter and setter pair the other string fields have, with no null check, matching `setToken` and `setCid` rather than `setDevice`. A cookie can legitimately be absent, and test code already passes null for it. Second, I make the full constructor public and give it a trailing `boolean emailRegistered` that it assigns directly. The marker constructor keeps its exact signature and delegates with `false`, so the two constructors differ only in the type of the last argument. I rewrite the doc comment, because "emailRegistered always starts false" would no longer be true. Its remark about device coming before sessionCookie stays, since the order does not change. Third, I add a check that the entry holds a session and a method that clears the session-bound state.

I considered a separate public constructor taking the boolean that delegates to the private one. That would clash with the private constructor's parameter list as soon as the private one gains the same boolean. Promoting the private constructor is simpler and leaves one place where fields are assigned. Widening access from private to public breaks nobody.

Overload resolution needs care. Existing calls pass `(byte) 0` as the eighth argument. A `byte` never converts to `boolean`, so those calls still bind to the marker constructor and still produce an entry with `emailRegistered` false. Take `new Entry("Name", "taro", "expired-token", "device-1", null, "en", "cid-taro", (byte) 0)`: today it yields token "expired-token", cid "cid-taro", cookie null, flag false, and the new lines yield exactly the same. A new call ending in `true` yields the same strings with the flag already true.

For the session check I follow the rule already used elsewhere: a login user id and a token must both be non-null. I deliberately do not require the cookie. The existing rule does not, and entries built with a null cookie must keep counting as logged in when they have an id and a token. The method reads the fields directly rather than going through the getters. It has no side effects, and none of those getters has any either.

The clearing method nulls `token`, `cid` and `sessionCookie` and resets `emailRegistered` to false. It leaves `name`, `loginUserId` and `lang` alone so a sign-in screen can still be prefilled and the language survives. It does not touch `device`. The installation id has to outlive a logout, and `setDevice` rejects null anyway. The generate-on-read comment in `getDevice` stays accurate because nothing about the device field changes. Suppose an entry was built with cookie "c1" and then `setEmailRegistered(true)`. Today the existing two-setter sign-out leaves token and cid null but the cookie still "c1" and the flag still true. After the new clearing method the cookie is null, the flag is false, `loginUserId` is still "taro", and the session check returns false because the token is gone.

Persistence is out of scope. The save routine writes device, token, lang, user id, name and cid under fixed keys. It writes neither the cookie nor the registration flag, and I am not adding keys or changing what is stored, because saved preferences may depend on that layout. Whether callers should switch to the new clearing method and session check is a follow-up for the code that currently spells them out. Until then both paths give the same answer for the login check.

A test should pin down several things. The marker constructor still yields `isEmailRegistered()` false, and the boolean constructor honours `true`. `getSessionCookie()` returns what was passed in, including null, and reflects `setSessionCookie`. The session check is false with a null token, false with a null login id, and true with both set whatever the cookie holds. After clearing, token, cid and cookie are null and the flag is false, while name, login id, lang and an explicitly set device keep their values.

@@ -37,6 +37,14 @@
         this.token = s;
     }
 
+    public final String getSessionCookie() {
+        return this.sessionCookie;
+    }
+
+    public final void setSessionCookie(String s) {
+        this.sessionCookie = s;
+    }
+
     public final String getLang() {
         return this.lang;
     }
@@ -63,22 +71,22 @@
 
     /**
      * The positions do not follow field order: device comes before sessionCookie.
-     * emailRegistered always starts false.
+     * emailRegistered is taken as given; the marker constructor below starts it false.
      */
-    private Entry(String name, String loginUserId, String token, String device, String sessionCookie, String lang, String cid) {
+    public Entry(String name, String loginUserId, String token, String device, String sessionCookie, String lang, String cid, boolean emailRegistered) {
         this.name = name;
         this.loginUserId = loginUserId;
         this.token = token;
         this.sessionCookie = sessionCookie;
         this.lang = lang;
         this.cid = cid;
-        this.emailRegistered = false;
+        this.emailRegistered = emailRegistered;
         this.device = device;
     }
 
-    // The trailing marker parameter is unused
+    // The trailing marker parameter is unused; emailRegistered starts false
     public Entry(String name, String loginUserId, String token, String device, String sessionCookie, String lang, String cid, byte marker) {
-        this(name, loginUserId, token, device, sessionCookie, lang, cid);
+        this(name, loginUserId, token, device, sessionCookie, lang, cid, false);
     }
 
     // Without an explicit value a fresh id is generated and stored in the settings
@@ -99,4 +107,24 @@
         Intrinsics.checkParameterIsNotNull(s, "value");
         this.device = s;
     }
+
+    /**
+     * True when both a login user id and a token are present.
+     * The session cookie is not required.
+     */
+    public final boolean hasSession() {
+        return (this.loginUserId != null) && (this.token != null);
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in session: token, cid, session cookie
+     * and the email registration state. name, loginUserId and lang are kept so the next
+     * sign-in can be prefilled, and device is kept so the installation keeps its id.
+     */
+    public final void clearSession() {
+        this.token = null;
+        this.cid = null;
+        this.sessionCookie = null;
+        this.emailRegistered = false;
+    }
 }
